The scan-to-register tests pin down where the invite code is read from a scanned link in only one position: in the middle of the query. Nothing checks a link where the code is the last parameter, where it comes first and is followed by others, or where it is the only parameter and its value actually reaches the full form. Nothing checks either that scanning a second link after backing out of a refused form carries the new code and not the stale one. These are the cases where reading a query parameter usually goes wrong, so each should have its own check. Existing checks stay as they are.

Today the suite reaches the scan path the same way each time. It taps `text_menu`, types a link into `edit` and confirms with `button1`. Only `aScannedLinkWithAnotherParameterFirstKeepsItsInviteCode` reads the `inviteCode` extra off the opened activity's intent, and it uses `?from=app&inviteCode=AB12CD&v=2`. Its comment says the parameter "is found even when it is neither first nor last". That covers the middle case. The other positions are tested only indirectly or not at all.

`aScannedInvitationSignsUpUnderItsInviter` does scan `?inviteCode=AB12CD`, where the code is both first and last. But it only checks the activity class right away, and later the toast, the inviter on the stored member row and the invite record. If the member row came out wrong, the failure would surface far from the cause. Asserting the extra right after the scan pins the cause at the point where it arises.

The gaps I want closed are the classic ones for query parsing. The code may be the last parameter after others, as in `?from=app&v=2&inviteCode=AB12CD`, where no `&` follows the value. Or it may come first and be followed by others, as in `?inviteCode=AB12CD&from=app&v=2`, where the value has to stop at the next `&`. A reader that looks for the value up to the next `&` and does not handle a missing one would probably break on the first. A reader that takes everything after `inviteCode=` to the end would yield `AB12CD&from=app&v=2` on the second. The assertion on the extra would then fail with exactly that string. For both links the expected extra is `AB12CD`. The existing middle case already shows that value for its own link.

There is also a state question the current tests brush against. `badCodesAndScansAreTurnedAway` scans `ZZ99ZZ`, submits, is refused, backs out to `RegistFastActivity` and then stops. A natural follow-up is a user scanning the right code after that. If the code were kept on the fast-registration screen instead of being read anew from each scan, the form would still carry `ZZ99ZZ`. So I extend that test. After `phone.back()` and the existing `RegistFastActivity` assertion, it scans `?inviteCode=AB12CD` and checks that `RegistActivity` is on top with the extra `AB12CD`. That sits after all the existing assertions, so nothing already checked changes or loosens.

The three scan gestures would now appear in several more places. I am adding a small private `scan(Phone, String)` that taps `text_menu`, types into `edit`, taps `button1` and returns the `Phone`. It is the same chain the tests already use, and `tap` and `type` already return the `Phone` there. I am also adding `inviteCodeOf(Phone)`, which reads `getStringExtra("inviteCode")` from the top activity's intent. I leave the existing tests' chains as they are instead of rewriting them onto the helpers. That keeps their current shape intact and keeps the change to new checks only. The tests for the two new positions start from `Account.loginScreen().tap("tv_regist").tap("img_registFast")`, exactly like the others.

I considered folding the last-position and first-of-several links into the existing middle-position test, scanning, backing out and scanning again. That would tie three positions to one failure and make the test depend on navigation as well. Separate tests with names that state the position make a failure point at the broken case directly. The back-then-rescan behaviour gets its own check at the end of the test that already does the back-out.

Edge cases I leave alone on purpose: an empty value such as `inviteCode=`, a fragment after the query, and URL-encoded codes. The app's expected response to those is not settled anywhere in these tests, and guessing a toast would make the test assert behaviour nobody has decided. The new links reuse `AB12CD`, which the invitation test already treats as member 1's code. None of the new tests submits the form, so no member rows or invite records are created, and no SMS numbers collide with the existing `13900000077` and `13900000078`.

With these checks, each position of `inviteCode` in the query has a direct assertion on the value handed to `RegistActivity`: sole, first of several, middle and last. A rescan after a refused submission is also shown to carry the fresh code.

@@ -26,6 +26,16 @@
 @RunWith(PhoneRunner.class)
 public class RegisterByMobileTest {
 
+    /** Types a link into the scan menu's text field and confirms it, as a scanned code would. */
+    private static Phone scan(Phone phone, String link) {
+        return phone.tap("text_menu").type("edit", link).tap("button1");
+    }
+
+    /** The invite code handed to the activity the scan opened. */
+    private static String inviteCodeOf(Phone phone) {
+        return phone.top().getIntent().getStringExtra("inviteCode");
+    }
+
     @Test
     public void aMobileSignsUpWithItsCodeAndIsIn() {
         Phone phone = Account.loginScreen().tap("tv_regist").tap("img_registFast").type("edt_login_number", "13900000066");
@@ -44,6 +54,8 @@
         Phone phone = Account.loginScreen().tap("tv_regist").tap("img_registFast").tap("text_menu")
                 .type("edit", "http://wx.example/wechat/reg.html?inviteCode=AB12CD").tap("button1");
         assertEquals(RegistActivity.class, phone.top().getClass());
+        // A link whose only parameter is the invite code hands that code to the full form.
+        assertEquals("AB12CD", inviteCodeOf(phone));
         phone.type("edt_userName", "invitee").type("edt_passWord1", "abc123").type("edt_passWord2", "abc123")
                 .type("edt_register_login_account", "13900000077");
         phone.type("edt_register_code", sms(phone, "btn_getcode", "13900000077")).tap("btn_next");
@@ -63,6 +75,24 @@
                 .type("edit", "http://wx.example/wechat/reg.html?from=app&inviteCode=AB12CD&v=2").tap("button1");
         // The inviteCode parameter is found even when it is neither first nor last in the query.
         assertEquals("AB12CD", phone.top().getIntent().getStringExtra("inviteCode"));
+    }
+
+    @Test
+    public void aScannedLinkWithTheInviteCodeLastKeepsItsInviteCode() {
+        Phone phone = scan(Account.loginScreen().tap("tv_regist").tap("img_registFast"),
+                "http://wx.example/wechat/reg.html?from=app&v=2&inviteCode=AB12CD");
+        // The last parameter runs to the end of the link with no '&' after it.
+        assertEquals(RegistActivity.class, phone.top().getClass());
+        assertEquals("AB12CD", inviteCodeOf(phone));
+    }
+
+    @Test
+    public void aScannedLinkWithTheInviteCodeFirstStopsAtTheNextParameter() {
+        Phone phone = scan(Account.loginScreen().tap("tv_regist").tap("img_registFast"),
+                "http://wx.example/wechat/reg.html?inviteCode=AB12CD&from=app&v=2");
+        // The code ends at the next '&' and does not take in the parameters after it.
+        assertEquals(RegistActivity.class, phone.top().getClass());
+        assertEquals("AB12CD", inviteCodeOf(phone));
     }
 
     @Test
@@ -86,5 +116,10 @@
         assertEquals("邀请码不存在", phone.toast());
         phone.back();
         assertEquals(RegistFastActivity.class, phone.top().getClass());
+        // A fresh scan after backing out of a refused form carries the new link's code, not the
+        // refused one.
+        scan(phone, "http://wx.example/wechat/reg.html?inviteCode=AB12CD");
+        assertEquals(RegistActivity.class, phone.top().getClass());
+        assertEquals("AB12CD", inviteCodeOf(phone));
     }
 }
